The picture confirmation popup lets callers replace the code and label texts, but its retake and confirm buttons always show whatever the layout defines. Some callers, such as confirming a plate number, would rather show wording like "edit" than "take again". Callers should be able to set either button's text, and a null or empty value should keep the layout's default.

Today the dialog takes its texts from the constructors. onCreate inflates dialog_confirm_pic, writes code into tv_code and label into tv_label, and does each only when the value is not empty according to TextUtils.isEmpty. The three buttons, tv_again, tv_confirm and iv_close, only get this class as their click listener. Their wording comes from the layout alone, so a caller that reuses the popup for something other than a photo, like the plate-number confirmation, cannot change "take again" to fit. The dialog already exists for reuse, so this gap is worth closing.

I could add more constructor overloads, but there are already two positional String parameters. A third and fourth String would be easy to mix up, and the overloads would multiply. Chainable setters that return this leave both existing constructors and every current call site as they are. A caller can write new PicConfirmDialog(...).setAgainText("修改").show() and read it plainly. I keep the same rule as code and label: a null or empty value means "keep the layout's text". A caller that sets nothing then gets exactly what it gets today.

The tricky part is timing. onCreate runs only when the dialog is first shown, so a setter called before show() only has to store the value, and onCreate applies it. A setter called after the dialog is showing would otherwise be silently ignored. So I track a created flag that is set in onCreate after the code and label texts are written. When the flag is set, the setter updates the view at once. I don't look the views up before onCreate, because findViewById on a Dialog goes through the window and could install the decor before the content view exists. One shared private method writes both button texts, so the onCreate path and the late-setter path behave the same. A late call with an empty string leaves the current text alone rather than restoring the layout default. That matches how empty values are treated elsewhere in the class. I cast tv_again and tv_confirm to TextView as the file already does for tv_code and tv_label. The tv_ prefix suggests they are probably TextViews in the layout, but that still has to be checked.

Take an example. With setAgainText("修改") called before show(), the retake button reads 修改 once the dialog appears. Today it would show the layout's default text. With no setter called, both buttons keep the layout text and nothing changes. Clicking still reports onCancel for tv_again and onConfirm for tv_confirm, and then dismisses, because onClick is untouched.

A test should check three things. A text set before show() appears on the button. A text set while the dialog is showing updates the button right away. Null and empty values leave the layout's own text in place.

@@ -26,6 +26,14 @@
      */
     private String label;
     private final ConfirmListener callback;
+    /**
+     * Optional replacements for the retake and confirm button texts; null or empty keeps the
+     * layout's own text.
+     */
+    private String againText;
+    private String confirmText;
+    /** Set once onCreate has inflated the layout, so later setter calls can update the views. */
+    private boolean created;
 
     public PicConfirmDialog(Context context, String label, String code, ConfirmListener callback) {
         super(context, R.style.AnimationDialog);
@@ -39,6 +47,37 @@
         super(context, R.style.AnimationDialog);
         this.code = code;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the retake button text. Can be called before or after the dialog is shown.
+     */
+    public PicConfirmDialog setAgainText(String againText) {
+        this.againText = againText;
+        if (created) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text. Can be called before or after the dialog is shown.
+     */
+    public PicConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (created) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(againText)) {
+            ((TextView) findViewById(R.id.tv_again)).setText(againText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((TextView) findViewById(R.id.tv_confirm)).setText(confirmText);
+        }
     }
 
     @Override
@@ -81,6 +120,8 @@
         if (!TextUtils.isEmpty(label)) {
             ((TextView) findViewById(R.id.tv_label)).setText(label);
         }
+        created = true;
+        applyButtonTexts();
         findViewById(R.id.tv_again).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);// 关闭按钮
